The virtual scanner window keeps the last code in its text field after each send, so entering several different codes in a row means deleting the old one by hand every time. Let callers ask, through setLimpaCodigoAposEnvio(true), for the field to be emptied and ready for typing after each successful send. By default the text must stay, so that resending the same code still works.

Today button1_ActionPerformed does one thing: it hands the content of the text field to codigoRecebido and returns. Nothing touches the field afterwards, and the comment above the method says so openly, giving resending as the consequence. That suits testing the same product several times. It is awkward for simulating a run of different items, because the operator has to click back into the field and erase the previous code before each new one. A real scanner has no leftover text to deal with.

Say the operator types 789, presses the button, goes back to the field with the caret at the end and types 123. Under the present lines the first press sends 789 and the second sends 789123, which is not a code anyone meant. With the option on, the first press still sends 789, the field becomes empty and asks for the focus, and the second press sends 123. With the option off, the second press sends 789123 exactly as now, and pressing twice without typing sends 789 both times.

I could clear the field unconditionally, but that takes away the documented resend behaviour from anyone relying on it. So it becomes a boolean property that starts as false, with a getter and a setter. A constructor parameter would be the other route, but the tests for data entry and for the virtual pinpad build the scanner with no arguments, and a setter leaves those calls as they are while also letting the mode change while the window is open. The setter only stores the flag and touches no component. I make the flag volatile, since it is probably set from an application or test thread while the button press is handled on the AWT event thread.

Order matters inside the method. The clearing comes after codigoRecebido returns, so if processing the code throws, the text is still in the field and can be sent again. Clearing first would lose what was typed in precisely the case where it is needed. One edge remains by design: an empty field is still sent as an empty string, so with the option on, a second press without typing sends an empty code instead of repeating the last one. I prefer not to filter that here, because sending the text as typed is what the method promises in both modes. The comment on the method does have to change, as its statement that the field is not cleared becomes true only for the default.

A test should pin down that the flag is false on a new scanner, that the default leaves the text in place after a send, and that with the flag on the code arrives intact and the field is empty afterwards. A further case should have the receiving side throw and check that the text survives. Those that read the field need a display, since it is an AWT component.

@@ -32,6 +32,11 @@
     IvjEventHandler ivjEventHandler = new IvjEventHandler(); 
     private Frame ivjFrame1 = null;
     private Label ivjLabel1 = null;
+    /**
+     * Volatile because the setter may run on any thread while the button is handled on the AWT
+     * event thread.
+     */
+    private volatile boolean limpaCodigoAposEnvio = false;
     
     /**
      * Only button actions and windowClosing do work; the other window callbacks are required by
@@ -67,12 +72,32 @@
 	}
     
     /**
-     * Sends the field text as typed, including an empty string if nothing was entered; the field
-     * is not cleared afterwards, so pressing again resends the same code.
+     * Sends the field text as typed, including an empty string if nothing was entered. By default
+     * the field is not cleared afterwards, so pressing again resends the same code. With
+     * limpaCodigoAposEnvio set it is emptied and focused, but only after codigoRecebido returns,
+     * so a code whose processing throws stays in the field.
      */
     public void button1_ActionPerformed() {
         codigoRecebido(getCodigo().getText());
+        if (limpaCodigoAposEnvio) {
+            getCodigo().setText("");
+            getCodigo().requestFocus();
+        }
         return;
+    }
+    
+    /**
+     * Tells whether the field is emptied after each successful send; false unless changed.
+     */
+    public boolean isLimpaCodigoAposEnvio() {
+        return limpaCodigoAposEnvio;
+    }
+    
+    /**
+     * Takes effect from the next send; text already in the field is left alone.
+     */
+    public void setLimpaCodigoAposEnvio(boolean limpa) {
+        limpaCodigoAposEnvio = limpa;
     }
     
     private void connEtoC1(ActionEvent evento) {
